In a rally every shot is the same flat drive, so the game has no lob and no smash. When a player comes to the net, the baseline player cannot lift the ball over them. A ball that is still more than 300 high before it bounces cannot be hit at all, so a player at the net simply lets a high ball go past.

Wanted:
- **Lob:** a high, deep lob is available when the opponent is at the net. A human plays it by aiming up. The AI plays it more often at higher levels.
- **Smash:** a high ball before the bounce can be smashed when the swing is prepared. The smash is flat and deep and uses the overhead motion.

Serves must not change.

Today `applyInput` decides whether the ball is playable with one condition. The ball must be ours (`serving`), visible, in an open rally, and before the second bounce. It must also either have bounced already or be a volley below 300 once `contactChecked` is set. When the ball is within reach, the code aims, computes `depth = 300 + shotDirY / 2`, and calls `strike` with a fixed arc of 65 and altup 40. `strike` then calibrates the speed by flying a probe copy of the ball, so that the first bounce lands on the target. So every rally shot differs only in target, never in trajectory. A pre-bounce ball at height 300 or above fails the condition outright and nobody can touch it.

That is a real hole given how the rest of the file behaves. After hitting, the AI goes to the net (`mode = 4`) with a chance of `10 + 15 * level` percent. The constructor even stores `hitChance` with the comment "probability of the AI going for a lob at the net". That field is not read in this file and is probably consumed by the controller that drives the AI. Yet no code path ever produces a lob. Against a net player, the only answers are flat drives, and a high ball over the net player is unreachable instead of being an easy put-away.

I want two new shot types and keep the drive as the default. A lob is chosen when the opponent stands near the net. A human picks it through the existing "deep" aim (the up keys, which give `shotDirY = 300`). The AI picks it with a per-level probability. A smash is chosen when the ball arrives high before the bounce and the swing was prepared.

For the lob I compare the opponent's depth to the net line at y 512. The players' own limits show how close they get: `minY` is 560 for the near player and `maxY` is 464 for the far one, so 48 units from the net is the closest either reaches. The receiver's box runs from the net to `homeY`, 256 units away. I treat a rival within 200 of y 512 as being "at the net", which is inside the service box. The rival is found through `game.players.players[1 - side]`, as `strike` already does. I add a null check on `game.players` in the same spirit as `isCpu`.

For the human, reusing the up direction is what the controls already suggest. Up means "deep", and against a net player the deep answer becomes the lob. Sideways aims with the default depth still give flat passing shots. I considered giving the lob a separate hit key, since the hit mask `0x9910` has several bits. But the AI serves with 272 and the tests press 16, so I would be guessing at what each bit means on a handset. Tying the lob to the aim keeps every existing input meaningful.

For the AI, `aim` already rolls the direction and depth at random. I leave that alone and add a separate roll against a new `lobChance` set per level in the constructor's switch: 15, 35 and 55 percent. It only applies when the rival is at the net. I keep it public next to `hitChance` so the controller could use it later. The shot choice lives in a small helper. It returns smash, lob or drive, checking smash first, so a high volley is never turned into a lob.

The smash extends the playable condition rather than replacing it. I compute `height = b.height >> 8` and `volley = game.bounceCount == 0 && game.contactChecked`. The old clause `game.contactChecked && b.height >> 8 < 300` becomes `volley && height < SMASH_MIN` with `SMASH_MIN = 300`. Inside that branch `bounceCount` is already below 2 and not at least 1, so it must be 0, and the two forms are equivalent.

On top of that I allow `high`: a volley with `swingQueued` and a height in `SMASH_MIN..SMASH_MAX`, where `SMASH_MAX = 600`. I cap the height because a ball far overhead should still sail past. I require a prepared swing because the body-only return with `reachX = 50` is meant for balls that come straight at the player, not for overheads. A queued swing also gives the smash the wider 110 reach automatically.

The shot parameters follow from the intent:
- **Drive:** keeps depth `300 + shotDirY / 2`, arc 65 and the forehand/backhand rows 16/17.
- **Lob:** uses depth 420 and a much higher arc of 110.
- **Smash:** uses depth 360, a flat arc of 25 and animation row 4. Row 4 is the overhead motion the serve already uses, and `draw` picks up `swingRow` while `swinging` holds.

All three keep altup at 40 as the drive does, since only the arc is meant to change. The AI's occasional miss still adds 160 to the depth for every shot type, and `game.resetBall` is still set after the strike.

Take a near player at y 600 with the rival at y 400, which is 112 from the net and so counts as at the net. The human presses up and hit with the ball in reach after a bounce. Today that gives `depth = 300 + 150 = 450`, a target y of 62, and arc 65. With the change it is a lob: depth 420, target y of 92, and arc 110. If the rival were at y 100 instead (412 from the net), the same keys give the old drive, unchanged.

Second example: a ball at height 420 before the bounce, `contactChecked` set, right over a near player who presses hit. Today nothing happens because 420 is not below 300. With the change the same tick queues the swing and then finds `high` true. The result is a smash to x 512 (no side aim) and y 152 with arc 25.

The higher arc has a knock-on effect in `strike`. The calibration loop flies the probe until it lands, but stops after 100 steps. A lob probably stays in the air longer than a drive at the starting speed of 100. If the cap cuts the flight short, `probe.y` is a mid-air point and the speed correction is scaled against the wrong distance. I raise the cap to 300. A flight that already landed within 100 steps stops at the same step as before, so drives and serves calibrate exactly as they do now.

Serves are untouched. `serve` calls `aim` and `strike` with its own 50/50 arc and never reaches the shot choice. The rows used by the serve stance and the state 4/5 animations are not affected either. The existing tests place the ball at the receiver and press 16 with directions. Their rival presumably stands at the serve or receive position, far from the net, so they should still get the drive they get today. That is worth confirming when the suite runs.

A test should pin down several behaviours:
- A pre-bounce ball at height 400 is smashed when the hit key is pressed with `contactChecked` set.
- The same ball is ignored when no hit key is pressed.
- Heights of 600 and above are not playable.
- Up plus hit returns a lob with a visibly higher flight only when the rival's depth is within 200 of 512.
- A ball below 300 behaves as before.

A check that a served ball's landing point does not move would guard the loop cap change.

@@ -12,10 +12,19 @@
     public int homeX, homeY, minY, maxY, reachMin, reachMax, fixedY, targetX, targetY, deltaX, deltaY;
     public boolean lockX, lockY, hitDone;
     public int hitChance, serveOffsetX, serveOffsetY, serveDelay, shotDirX, shotDirY;
+    // Probabilidad (%) de la IA de tirar un globo cuando el rival está en la red.
+    public int lobChance;
     public boolean swinging, swingQueued, swingStarted, swingFinished;
     public int swingTimer;
     // Posición X (<< 8), último desplazamiento y filas de animación (animTable) en curso.
     private int fixedX, moveX, moveY, animRow, swingRow;
+    // Tipos de golpe y su arco (vz): plano desde el fondo, globo por encima del rival y remate.
+    private static final int SHOT_DRIVE = 0, SHOT_LOB = 1, SHOT_SMASH = 2;
+    private static final int DRIVE_VZ = 65, LOB_VZ = 110, SMASH_VZ = 25;
+    // Altura (sin decimales) de la pelota sin botar a partir de la cual se remata, y hasta la que se alcanza.
+    private static final int SMASH_MIN = 300, SMASH_MAX = 600;
+    // Un rival a menos de esta distancia de la red (y 512) está subido a la red.
+    private static final int NET_ZONE = 200;
 
     public Athlete(TennisGame game, int index) {
         this.game = game;
@@ -33,11 +42,11 @@
             homeY = 256; minY = -60; maxY = 464; reachMin = -276; reachMax = 512;
         }
 
-        // Probabilidad (%) de la IA de ir a por un globo en la red.
+        // Probabilidades (%) de la IA: ir a por un globo en la red y tirarlo cuando el rival sube.
         switch (game.getAiLevel()) {
-        case 0: hitChance = 20; break;
-        case 1: hitChance = 45; break;
-        default: hitChance = 70; break;
+        case 0: hitChance = 20; lobChance = 15; break;
+        case 1: hitChance = 45; lobChance = 35; break;
+        default: hitChance = 70; lobChance = 55; break;
         }
 
         // Only updateRally places the players for later points, so the first one is set up here.
@@ -95,20 +104,35 @@
 
         // Golpeo: la pelota en mi mitad, a mi alcance, después del bote (o volea una vez juzgado
         // el saque) y antes del segundo bote. Sin golpe preparado solo la devuelve si viene al cuerpo.
+        // Una volea alta (SMASH_MIN..SMASH_MAX) solo se alcanza con el golpe preparado: es un remate.
         Ball b = game.ball.frames[game.ball.current];
+        int height = b.height >> 8;
+        boolean volley = game.bounceCount == 0 && game.contactChecked;
+        boolean high = volley && swingQueued && height >= SMASH_MIN && height < SMASH_MAX;
         if (serving && b.visible && game.rallyState == 0 && game.bounceCount < 2
-            && (game.bounceCount >= 1 || game.contactChecked && b.height >> 8 < 300)) {
+            && (game.bounceCount >= 1 || volley && height < SMASH_MIN || high)) {
             int bx = b.x >> 8, by = b.y >> 8;
             // The Y window covers half a ball step, so a fast ball cannot jump over it.
             int reachY = 24 + Math.abs(b.vy) * (b.speed >> 8) * 170 / 100 / 512;
             int reachX = swingQueued ? 110 : 50;
             if (by >= reachMin && by <= reachMax && Math.abs(by - centerY()) <= reachY && Math.abs(bx - centerX()) <= reachX) {
                 aim(keys);
-                int depth = 300 + shotDirY / 2;
+                int kind = chooseShot(high);
+                int depth, vz;
+                if (kind == SHOT_SMASH) {
+                    // Remate: plano, fuerte y profundo, con el gesto del saque.
+                    depth = 360; vz = SMASH_VZ; swingRow = 4;
+                }
+                else if (kind == SHOT_LOB) {
+                    // Globo: alto y al fondo, por encima del rival en la red.
+                    depth = 420; vz = LOB_VZ; swingRow = bx < centerX() ? 16 : 17;
+                }
+                else {
+                    depth = 300 + shotDirY / 2; vz = DRIVE_VZ; swingRow = bx < centerX() ? 16 : 17;
+                }
                 // La IA falla a veces: la bola se va larga.
                 if (isCpu() && Math.abs(new Random().nextInt() % 100) < 20 - 8 * game.getAiLevel()) depth += 160;
-                swingRow = bx < centerX() ? 16 : 17;
-                strike(bx, by, 512 + shotDirX, side == 0 ? 512 - depth : 512 + depth, 65, 40);
+                strike(bx, by, 512 + shotDirX, side == 0 ? 512 - depth : 512 + depth, vz, 40);
                 // Devolución (etapa 1 del tutorial).
                 game.resetBall = true;
             }
@@ -157,6 +181,22 @@
         shotDirY = 150;
         if ((keys & 8193) != 0) shotDirY = 300;
         else if ((keys & 1026) != 0) shotDirY = -150;
+    }
+
+    // Tipo de golpe: remate si la pelota llega alta sin botar; globo si el rival está en la red y
+    // el jugador pide profundidad (la IA lo decide con lobChance); golpe plano en otro caso.
+    private int chooseShot(boolean high) {
+        if (high) return SHOT_SMASH;
+        if (!opponentAtNet()) return SHOT_DRIVE;
+        if (isCpu()) return Math.abs(new Random().nextInt() % 100) < lobChance ? SHOT_LOB : SHOT_DRIVE;
+        return shotDirY >= 300 ? SHOT_LOB : SHOT_DRIVE;
+    }
+
+    // El rival juega cerca de la red, dentro de NET_ZONE.
+    private boolean opponentAtNet() {
+        if (game.players == null) return false;
+        Athlete other = game.players.players[1 - side];
+        return other != null && Math.abs(other.getDepth() - 512) < NET_ZONE;
     }
 
     /**
@@ -173,7 +213,8 @@
             probe.copyFrom(game.ball.frames[game.ball.current]);
             probe.launch(0, 0, speed, 0, 50, vz, altup);
             int n = 0;
-            do { probe.advance(); n++; } while (probe.height > 0 && n < 100);
+            // Un globo vuela más pasos que un golpe plano: el tope deja que la copia llegue al bote.
+            do { probe.advance(); n++; } while (probe.height > 0 && n < 300);
             if (probe.y >> 8 > 0) speed = speed * dist / (probe.y >> 8);
         }
         if (speed < 20) speed = 20;
